When a screen with several checkbox rows is recreated, for example on rotation, every row comes back with the checked state of the last one. Each row changed this way also reports the change through onCheckedChange as if the user had tapped it, so a screen that saves taps can store wrong values.

Each row should restore its own state under its own view id, and report a restored change with false as the second argument. A row without an id may simply not be restored. A row built in code, without attributes, should also report its very first tap, which is lost today.

The second argument of onCheckedChange is a promise: true means the user acted on the checkbox, false means code set the value. The listener on uiCheckbox always passes true, so the promise holds only if nothing except a tap can change the checkbox while that listener is attached. I see one path that breaks this, and one case where a real tap is not reported at all.

The first path is view state. The row inflates its content through ElementOptionsIconCheckboxBinding, so the inner checkbox has the same view id in every row. A ViewGroup passes saving and restoring on to its children by default, and Android stores each child's state in one SparseArray keyed by view id. The row does nothing to change that, so all checkboxes in one view hierarchy write to the same key and the last one wins.

Take two rows on one screen, the first checked and the second unchecked. On saving, the first checkbox stores true under the shared id, and then the second overwrites it with false. After recreation both read false. If the screen has already set the first row to checked from its settings, the restore flips it to unchecked and the attached listener calls onCheckedChange(false, true). A screen that stores a value whenever the second argument is true then writes false for an option that nobody touched.

The same path is wrong even with a single row on the screen. The value itself comes back correctly, but if it differs from what the row shows at that moment, the restore is still reported as a tap. Separating the keys is therefore only half of the fix, because the report must carry the right flag as well.

The second case is the listener's attachment. In init, setOnCheckedChangeListener() is called inside the attrs block, and otherwise only the isChecked setter attaches it. With OptionsCheckboxView(context) and an onCheckedChange callback assigned, a first tap checks the box and reports nothing. Once the attachment moves behind the attrs block, the same tap calls onCheckedChange(true, true). The initial value from XML is still applied before the attachment, so the order that its comment relies on is kept.

For the state, I make the row the owner. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of both passes. The row then saves a small SavedState that holds the superclass state and one Boolean, and the platform stores it under the id of the row itself. In the example above, the first row stores true and the second stores false under two different keys.

A shorter alternative is to switch off saving on the inner checkbox with isSaveEnabled = false. That stops it from writing, but restoring is not guarded by that flag. If any other view in the hierarchy saves under the same id, the checkbox would still pick up that foreign state and report it as a tap. It would also leave nobody to remember the checked state. Giving each inner checkbox a generated id is worse still, because such an id is not stable across recreation and the layout constraints probably refer to the inflated id.

For restoring, I go through the isChecked setter instead of touching the checkbox directly. The setter detaches the listener before it changes the checkbox, jumps the drawables to their final state, attaches the listener again and reports with false. That is exactly what a restored value needs, and it keeps a single place that knows how to change the box without faking a tap.

The setter reports even when the value is already the current one, which is deliberate for callers that set it. A restore should not add such a report, because today restoring an equal value is silent. I therefore compare first and use the setter only when the saved value differs. In the example, a first row that is already checked stays checked and reports nothing. If it is unchecked when its saved true arrives, it reports (true, false).

Some edge cases need care. The state handed to onRestoreInstanceState may not be a SavedState, for instance when another view uses the same id, so in that case I pass it to the superclass and leave the checkbox alone. A row without an id has no key, so the platform neither saves nor restores it. Until now such a row could get a value back through the shared inner id, but with more than one row that value was unreliable. The screen has to give the row an id if it wants the state kept.

SavedState has to survive a real parcel and not only an in-memory pass, because the process may die between saving and restoring. It therefore writes its Boolean as an Int after the superclass data, reads it back in the same order, and exposes a CREATOR field. I make the class internal and not private, so that it stays a public class at JVM level when CREATOR is looked up by reflection.

For callers, the public surface keeps its shape: onCheckedChange has the same type, and text and isChecked are used as before. The settings screens for the roadhouse and for locations each hold a row named uiFavoritesOnly, so those rows very likely have an id of their own and will be restored individually. What still has to be checked is whether any screen reacts only to true and has so far relied on a restore arriving with that flag. Such a screen would have been saving values on rotation by accident.

Several comments must follow the behaviour. The file header should say that restored changes count with those set in code, and that the row needs its own id for its state. The note at onCheckedChange and the KDoc of setOnCheckedChangeListener need the same correction, and the remark in init that the listener is attached only with attributes becomes false. The remark about skipping the check animation now covers a restored state too.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy state and restore it into a fresh pair. It should expect checked and unchecked, with one report of (true, false) from the first row and none from the second. A second test should send SavedState through a Parcel with both values. A third should build a row without attributes, click the checkbox once and expect a single (true, true).

@@ -2,13 +2,18 @@
  * A list row with an optional icon, a text label and a checkbox, whose icon, text and checked
  * state can come from XML attributes. Tapping anywhere on the row clicks the checkbox. Every
  * change is reported through onCheckedChange with a flag that tells taps apart from changes set in
- * code. The setIcon variants and clearIcon switch the layout between an icon mode and a text-only
- * mode by rewriting the constraints on the root ConstraintLayout.
+ * code or restored with the view state. The row saves its checked state under its own view id, so
+ * it needs an id for the state to survive a recreated screen. The setIcon variants and clearIcon
+ * switch the layout between an icon mode and a text-only mode by rewriting the constraints on the
+ * root ConstraintLayout.
  */
 package at.talvenex.smr.ui.options
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +34,14 @@
 
     private val viewBinding by viewBinding(ElementOptionsIconCheckboxBinding::inflate)
 
-    // Second argument is true when the change came from the checkbox itself, false when set in code.
+    // Second argument is true when the user tapped the row or the checkbox, false when the change
+    // was set in code or restored with the view state.
     var onCheckedChange: ((Boolean, Boolean) -> Unit)? = null
 
     /**
-     * Passes true as the second argument because this listener only fires for changes made on the
-     * checkbox widget itself.
+     * Passes true as the second argument because this listener only fires for taps: the isChecked
+     * setter detaches it while it changes the checkbox, and the checkbox is kept out of saving and
+     * restoring the view state.
      */
     private fun setOnCheckedChangeListener() {
         viewBinding.uiCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -47,8 +54,7 @@
     }
 
     init {
-        // The checkbox listener is attached here only when attributes are given; otherwise it is
-        // first attached by the isChecked setter.
+        // A row built in code has no attributes and keeps what the layout gives it.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.OptionsCheckboxView)
@@ -70,11 +76,12 @@
             viewBinding.uiCheckbox.isChecked =
                 typedArray.getBoolean(R.styleable.OptionsCheckboxView_checked, false)
 
-            setOnCheckedChangeListener()
-
             // TypedArray must be recycled after reading so it can be reused.
             typedArray.recycle()
         }
+
+        // Attached with or without attributes, so the first tap is reported for every row.
+        setOnCheckedChangeListener()
 
         viewBinding.uiRootView.setOnClickListener {
             if (viewBinding.uiCheckbox.isEnabled) {
@@ -100,11 +107,47 @@
             removeOnCheckedChangeListener()
             viewBinding.uiCheckbox.isChecked = value
             // Skips the check animation so a state set in code shows at once, for example on a
-            // recycled row.
+            // recycled row or after the view state was restored.
             viewBinding.uiCheckbox.jumpDrawablesToCurrentState()
             setOnCheckedChangeListener()
             onCheckedChange?.invoke(value, false)
         }
+
+    /**
+     * Saves only this view and not its children. The checkbox has the same id in every row, so the
+     * rows of one screen would otherwise overwrite each other's checked state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: keeps the checkbox from picking up a state that
+     * another view saved under the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * Goes through the isChecked setter, so a restored change is reported with false. Nothing is
+     * reported when the row already shows the saved state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.checked != isChecked) {
+            isChecked = state.checked
+        }
+    }
 
     /**
      * Hides the icon and pins the checkbox to the top of the parent with the label aligned to its
@@ -184,4 +227,36 @@
             this.setMargin(null, 0)
         }
     }
+
+    /**
+     * View state of one row: the state of the superclass followed by the checked state.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the same order as written in writeToParcel.
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state back from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
